The helper's orientation codes are bare numbers. Callers have to know that 1 means horizontal and 2 means vertical. Layout code elsewhere already refers to named horizontal and vertical constants and to a `createOrientationHelper` factory, and neither exists here. There is also no way to check whether a value is an accepted orientation, or to ask a helper which orientation it was built for.

I want named public codes for the two orientations, with the same values as today, and a factory under the name callers already use. Callers should be able to validate a value before creating a helper, and every helper should report its own orientation. Behaviour for the existing codes, including the exception for invalid ones, must not change.

Today `createForOrientation` switches on literal `case 1` and `case 2`. Everything else throws `IllegalArgumentException("invalid orientation")`. The parameter doc and the inline comment say in bare digits that 1 means horizontal and 2 means vertical. Nothing in the class gives those numbers a name, so every caller either repeats the magic numbers or invents its own constants.

I know of two places in the program that expect more from this class. The grid helper maps its own orientation with `orientation == 2 ? OrientationHelper.VERTICAL : OrientationHelper.HORIZONTAL`. The spacing decoration calls `OrientationHelper.createOrientationHelper(layoutManager, ...)`. Neither the constants nor that factory exist, so those lines cannot compile against the class as it stands. The class is clearly expected to own its orientation codes and to offer a factory under that name.

The first piece is two public static final ints, `HORIZONTAL = 1` and `VERTICAL = 2`. The values have to match what `createForOrientation` accepts now, because the grid helper probably feeds its `axis` value straight into a factory. Any renumbering would silently swap axes for existing callers. With the constants in place, the switch uses `case HORIZONTAL` and `case VERTICAL`. These are compile-time constants, so they are legal case labels and the compiled behaviour is identical. The default branch keeps the exact exception type and message.

The second piece is `createOrientationHelper(layoutManager, orientation)`. I make it a thin delegate to `createForOrientation` rather than a second switch. Two switches could drift apart, and the point is that both names give the same helper for the same input and throw the same exception for the same bad input. I keep `createForOrientation` itself, since other code probably calls it. I also do not turn either factory into the primary implementation in a way that changes the signatures.

Next, I want callers to be able to check a value before creating a helper. Today the only way to learn that 0 is rejected is to catch the exception. A static `isValidOrientation(int)` that returns true exactly for `HORIZONTAL` and `VERTICAL` lets the grid helper or a decoration check a value up front. It also keeps the definition of a valid code in one class.

I considered having `createForOrientation` call `isValidOrientation` and throw before the switch. I keep the switch as the sole decision point instead. It already covers every case, and routing through the predicate would add a second path without changing any result.

Third, each helper should report the orientation it was built for. The two anonymous subclasses differ only in which axis they read, and from outside there is no way to tell them apart. A layout that switches orientation at runtime can only guess whether its existing helper still fits. I add `public abstract int getOrientation()` next to the other abstract methods. The horizontal subclass returns `HORIZONTAL` and the vertical one returns `VERTICAL`, reading the inherited constants. I also add a small convenience, `isHorizontal()`, built on `getOrientation()`, so callers don't have to compare codes themselves.

Adding an abstract method is safe here. The constructor is private, and its doc says the only subclasses are the two anonymous ones in the factories. No code outside this class can subclass it and break. Both anonymous classes get the override in the same change, so nothing is left abstract.

The doc comments need the same care as the code. The file header says the factories return one of two anonymous subclasses, and I extend that sentence to say they are chosen by the named codes and report the code they were built for. The class Javadoc gains `@see` entries for the two constants next to the existing factory references. The `@param orientation` text of `createForOrientation` moves from the bare digits to links to the constants. The method also gains an `@throws` line, because the exception is part of its contract and was only mentioned in an inline comment. That inline comment still mentions the numbers in parentheses, since readers will meet them in existing code.

Some concrete values under the present lines. `createForOrientation(lm, 1)` gives the horizontal helper, whose `getEndAfterPadding()` with width 1080 and right padding 40 returns 1040. `createForOrientation(lm, 0)` throws `IllegalArgumentException("invalid orientation")`. `createOrientationHelper(lm, 2)` does not resolve at all.

Under the new lines, `createForOrientation(lm, HORIZONTAL)` is the same call as before and still returns 1040 for that width and padding. `createOrientationHelper(lm, VERTICAL)` returns a vertical helper whose `getOrientation()` is 2 and whose `isHorizontal()` is false. `createOrientationHelper(lm, 0)` throws the same exception with the same message, and `isValidOrientation(0)` is false.

The grid helper's mapping needs a closer look. Any value other than 2 there becomes `HORIZONTAL`, so an orientation of 0 from a RecyclerView-style caller maps to 1 and gets a horizontal helper. That suits these codes. Values are translated at the caller, and this class never tries to accept 0 as horizontal. Accepting 0 here would contradict the existing comment that 0 throws, and it would change behaviour for any caller relying on that.

I leave the measurement methods, `getExtraSpace`, and the unused `savedOffset` field alone. None of them concerns the orientation codes, and touching them would mix an unrelated change into this one. The main-axis and cross-axis mapping of each subclass stays exactly as the inline comments describe. The only addition inside each anonymous class is the one override that returns its own code.

A test should pin down several things. `HORIZONTAL` is 1 and `VERTICAL` is 2. Both factories return a helper whose `getOrientation()` matches the argument, and whose `isHorizontal()` agrees with it. Both factories throw `IllegalArgumentException` with the message "invalid orientation" for 0, 3 and negative values. `isValidOrientation` is true only for the two codes. A helper built through `createOrientationHelper` gives the same `getTotalSpace()` and `getStartAfterPadding()` as one built through `createForOrientation` for the same layout manager, which shows the alias adds no behaviour of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView layout manager so layout code can measure, position and scroll children
  * along one axis without checking orientation. The factories return one of two anonymous
- * subclasses. The horizontal one reads widths, left and right padding and x coordinates; the
+ * subclasses, chosen by the HORIZONTAL and VERTICAL codes, and each reports the code it was
+ * built for. The horizontal one reads widths, left and right padding and x coordinates; the
  * vertical one reads heights, top and bottom padding and y coordinates. Each treats the other axis
  * as the cross axis for its Other methods. Values are read from the layout manager and the child
  * layout params on each call, so results follow later changes to size or padding.
@@ -20,9 +21,21 @@
  *
  * @see #createHorizontal(RecyclerView.LayoutManager)
  * @see #createVertical(RecyclerView.LayoutManager)
+ * @see #HORIZONTAL
+ * @see #VERTICAL
  */
 public abstract class OrientationHelper {
     /**
+     * 横向方向的代码，与 {@link #createForOrientation(RecyclerView.LayoutManager, int)} 接受的值一致。
+     */
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * 纵向方向的代码，与 {@link #createForOrientation(RecyclerView.LayoutManager, int)} 接受的值一致。
+     */
+    public static final int VERTICAL = 2;
+
+    /**
      * Source of every size, padding and decorated bound the subclasses return; shared by both
      * orientations.
      */
@@ -41,18 +54,20 @@
      *
      *
      * @param layoutManager 用于创建帮助类的布局管理器。
-     * @param orientation   期望的方向，1 表示横向，2 表示纵向。
+     * @param orientation   期望的方向，{@link #HORIZONTAL} 表示横向，{@link #VERTICAL} 表示纵向。
      *
      * @return 一个新的 OrientationHelper 实例
+     * @throws IllegalArgumentException 如果 orientation 不是 {@link #HORIZONTAL} 或 {@link #VERTICAL}
      */
     public static OrientationHelper createForOrientation(
             RecyclerView.LayoutManager layoutManager, int orientation) {
-        // Orientation uses this helper's own codes: 1 gives the horizontal helper, 2 the vertical
-        // one, and any other value, 0 included, throws IllegalArgumentException.
+        // Orientation uses this helper's own codes: HORIZONTAL (1) gives the horizontal helper,
+        // VERTICAL (2) the vertical one, and any other value, 0 included, throws
+        // IllegalArgumentException.
         switch (orientation) {
-            case 1:
+            case HORIZONTAL:
                 return createHorizontal(layoutManager);
-            case 2:
+            case VERTICAL:
                 return createVertical(layoutManager);
             default:
                 throw new IllegalArgumentException("invalid orientation");
@@ -60,6 +75,33 @@
     }
 
     /**
+     * 为指定的布局管理器和指定的方向创建一个帮助类，行为与
+     * {@link #createForOrientation(RecyclerView.LayoutManager, int)} 完全相同。
+     *
+     * @param layoutManager 用于创建帮助类的布局管理器。
+     * @param orientation   期望的方向，{@link #HORIZONTAL} 或 {@link #VERTICAL}。
+     *
+     * @return 一个新的 OrientationHelper 实例
+     * @throws IllegalArgumentException 如果 orientation 不是 {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public static OrientationHelper createOrientationHelper(
+            RecyclerView.LayoutManager layoutManager, int orientation) {
+        // Single source of truth stays in createForOrientation, so both names accept and reject
+        // exactly the same values.
+        return createForOrientation(layoutManager, orientation);
+    }
+
+    /**
+     * 判断给定的值是否为此辅助类接受的方向代码。
+     *
+     * @param orientation 要检查的值。
+     * @return 当值为 {@link #HORIZONTAL} 或 {@link #VERTICAL} 时返回 true，否则返回 false。
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == HORIZONTAL || orientation == VERTICAL;
+    }
+
+    /**
      * 为横向 {@link RecyclerView.LayoutManager} 创建一个辅助类。
      *
      * @param layoutManager 用于创建帮助类的布局管理器。
@@ -69,6 +111,11 @@
         // The main axis is x here, using widths, left and right padding and horizontal offsets;
         // the Other methods use the y axis.
         return new OrientationHelper(layoutManager) {
+            @Override
+            public int getOrientation() {
+                return HORIZONTAL;
+            }
+
             @Override
             public int getEndAfterPadding() {
                 // End of the usable area, e.g. width 1080 with right padding 40 gives 1040.
@@ -164,6 +211,11 @@
         // padding and vertical offsets, and the Other methods use x.
         return new OrientationHelper(layoutManager) {
             @Override
+            public int getOrientation() {
+                return VERTICAL;
+            }
+
+            @Override
             public int getEndAfterPadding() {
                 // E.g. height 1920 with bottom padding 24 gives 1896.
                 return layoutManager.getHeight() - layoutManager.getPaddingBottom();
@@ -255,6 +307,24 @@
     }
 
     /**
+     * 返回此辅助类创建时对应的方向。
+     * <p>
+     * 横向辅助类返回 {@link #HORIZONTAL}，纵向辅助类返回 {@link #VERTICAL}。
+     *
+     * @return {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public abstract int getOrientation();
+
+    /**
+     * 返回此辅助类的主方向是否为横向。
+     *
+     * @return 横向辅助类返回 true，纵向辅助类返回 false。
+     */
+    public boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
      * 返回视图的装饰开始位置，包含其 margin。
      *
      * @return View 顶部或左侧的坐标
